Signing out currently has no single way to wipe the stored account. A screen that wants to forget the user must call every setter one by one, each doing its own disk write, and the skip flag cannot be removed at all because its setter rejects null. It can only be set to false. A crash or an error partway through leaves a mix of old and cleared values behind.

We need one call that forgets everything tied to the account in a single write. It must keep the install-level first-run and permission flags, so the user is not sent back through onboarding.

Every value in this helper lives in one private preferences file, opened through getPrefs. Each item has a getter and a setter. A setter builds its own editor, puts one key and calls commit() right away. That works for saving one value at a time. It is awkward when a screen needs to throw away everything it knows about the signed-in person. Reaching back to the defaults today takes up to thirteen separate calls, and each one is a blocking write on the calling thread.

It is not only slow. The string setters can remove their entry by being given null, as the comment on setCOUNTRY_CODE_PREF says, and the getter then falls back to "". The boolean setter for SKIP_FLAG_STATUS works differently. It unboxes its Boolean for putBoolean, so null throws a NullPointerException. The most a caller can do is store false, which leaves a real entry on disk rather than returning the key to "never set". The current comment on getSKIP_FLAG_STATUS says false is returned "until then", meaning until the skip confirmation sets it. That reading has no notion of a reset at all.

There is also the partial-failure case. If a sign-out routine calls setLOGIN_FLAG_STATUS, then setREGISTER_FLAG_STATUS, and dies before setUSER_NAME, the file is left half cleared. Elsewhere the program routes on these flags: the splash screen checks for "loginSuccess" or "registerSuccess". So a half-cleared state can send a user into the main screens with a stale name and image, or into login with stale contact details.

My plan is two additions right after getPrefs. The first is a private accountKeys() that lists the keys belonging to the person. The second is a public clearUserAccount(Context) that opens one editor, calls remove for each of those keys, and commits once. Removing is the right operation rather than putting defaults. Every getter already supplies "" or false when a key is absent, so after the clear each getter reads exactly as on a fresh install. The skip flag gets the same treatment, which its setter cannot offer.

Which keys count as account data follows from what they describe. The contact items are COUNTRY_CODE_PREF, EMAIL_ID and PHONE_WITH_CODE. The profile items are USER_NAME, USER_IMAGE, USER_IMAGE_THUMB and USER_IMAGE_THUMB_NOT. The upload numbers and names are USER_NUMBER_FROM_IMGUPLOAD, NAME_FOR_RESIDEMENU_UPLOAD and NUMBER_FOR_RESIDEMENU_UPLOAD. The status flags are LOGIN_FLAG_STATUS, REGISTER_FLAG_STATUS and SKIP_FLAG_STATUS. IS_FIRST_TIME and PERMISSION_FLAG_STATUS describe the device and the install rather than who is using it. Permissions granted on the device stay granted after sign-out, so wiping that flag would push the user back through the permission screen for nothing. Those two stay.

I considered a static final array of keys next to the constants, but I prefer a method that builds the array on each call. The public keys are declared public static and not final, so code elsewhere could in principle reassign one. An array filled at class initialisation would then keep the old string and silently miss the entry. Building the list on each call is cheap and always uses the current key values. I also considered getPrefs(...).edit().clear(). That is simpler, but it would destroy the two install-level flags, and anything else code elsewhere writes directly through getPrefs, which the comment on the public keys explicitly invites. An explicit list removes only what this helper knows to be account data.

clearUserAccount returns the boolean from commit(). The setters throw that result away, but a sign-out flow has a real reason to care. If the write fails, the old values are still on disk and the caller should not go on as if the user were signed out. Returning it costs nothing, and existing callers are unaffected because nothing about the current methods changes.

A worked example helps. Say a user has logged in, so LOGIN_FLAG_STATUS holds "loginSuccess", NAME_FOR_RESIDEMENU_UPLOAD holds a display name, SKIP_FLAG_STATUS is true, and PERMISSION_FLAG_STATUS holds "permissionEntered". Under the present code, a caller who sets the login flag and name to null and the skip flag to false, in three commits, ends with getLOGIN_FLAG_STATUS returning "", getNAME_FOR_RESIDEMENU_UPLOAD returning "", and a stored false for the skip flag. Passing null for the skip flag would throw. Under the new code, one call to clearUserAccount produces the same "" readings and false for the skip flag, but the skip key is gone rather than stored. All of it happens in one commit, and getPermission_FLAG_STATUS still returns "permissionEntered".

A second example is a fresh install where nothing has been stored. clearUserAccount then removes keys that do not exist, which the editor accepts silently. It commits an unchanged file and returns true. Every getter reads as it did before. Calling it twice in a row is therefore harmless.

Several comments have to follow. The file header says items read back as their defaults "until something is stored". That is now also true after the account is cleared, so I extend it and name the sign-out call. The comment on the private keys warns that renaming a key strands its stored value. It should also say that a new account-level key must be listed in accountKeys, or sign-out will leave it behind. The comment in getIS_FIRST_TIME gets a line saying the flag survives the clear. The comment on the free-text status flags gets one saying the login and registration entries are removed while the permission flag stays. The getSKIP_FLAG_STATUS comment has to stop implying false only appears before the skip confirmation, since a clear brings it back as well.

Nothing on disk changes shape. The file name, the key strings and the types stay as they are, so saved data from existing installs reads exactly as before. Every current call, such as setNUMBER_FOR_RESIDEMENU_UPLOAD from the GCM service or the splash-screen checks, keeps compiling and returning the same values. The new method is additive, and the private helper is invisible outside the class.

A test should store a value under every account key and under both install-level keys, then call clearUserAccount and assert that it returns true. It should check that every account getter is back to "" or false, and that getIS_FIRST_TIME and getPermission_FLAG_STATUS still hold what was stored. It should also confirm that contains() is false for SKIP_FLAG_STATUS, which proves the key was removed rather than overwritten. A second case should call the method on an empty file and expect true with all defaults, and a third should call it twice and expect the same.

@@ -4,7 +4,9 @@
  * opens the file through getPrefs with the caller's Context, reads or writes a single key and
  * keeps no state of its own, so calls can come in any order from any screen. String items read
  * back as "" and boolean items as false until something is stored, and each setter commits its one
- * change straight away.
+ * change straight away. For sign-out, clearUserAccount removes every account entry together in a
+ * single commit, after which those items read back as their defaults again while the install-level
+ * first-time and permission flags are kept.
  */
 package com.selnovia.download;
 
@@ -15,6 +17,8 @@
 	/**
 	 * The string values of these constants are the keys on disk; changing one leaves the value
 	 * saved under the old key unreachable, so existing installs would read the default instead.
+	 * A new key that belongs to the signed-in person rather than to the install must also be
+	 * listed in accountKeys, or signing out leaves its value behind.
 	 */
 	private static String COUNTRY_CODE_PREF = "countrycodepref";
 	private static String EMAIL_ID = "email id";
@@ -42,6 +46,46 @@
 		return context.getSharedPreferences("PreferencesAcrossApplication", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Keys that belong to the signed-in person rather than to the device. IS_FIRST_TIME and
+	 * PERMISSION_FLAG_STATUS are deliberately absent because they describe the install. The array
+	 * is built on each call because the public keys are not final, so a list filled once at class
+	 * load could hold stale key strings.
+	 */
+	private static String[] accountKeys() {
+		return new String[] {
+				COUNTRY_CODE_PREF,
+				EMAIL_ID,
+				PHONE_WITH_CODE,
+				USER_IMAGE,
+				USER_IMAGE_THUMB,
+				USER_IMAGE_THUMB_NOT,
+				USER_NAME,
+				USER_NUMBER_FROM_IMGUPLOAD,
+				LOGIN_FLAG_STATUS,
+				REGISTER_FLAG_STATUS,
+				NAME_FOR_RESIDEMENU_UPLOAD,
+				NUMBER_FOR_RESIDEMENU_UPLOAD,
+				SKIP_FLAG_STATUS };
+	}
+
+	/**
+	 * Forgets the signed-in account. Every key from accountKeys is removed through one editor and
+	 * written with a single commit, so a failure cannot leave the entries half cleared. Removing
+	 * rather than storing defaults means each getter falls back to "" or false exactly as on a
+	 * fresh install, which also covers SKIP_FLAG_STATUS, whose setter cannot take null. Keys that
+	 * were never stored are ignored, so calling this more than once is harmless.
+	 *
+	 * @return the result of commit(); false means the write failed and the old values remain.
+	 */
+	public static boolean clearUserAccount(Context mContext) {
+		SharedPreferences.Editor editor = getPrefs(mContext).edit();
+		for (String key : accountKeys()) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 	public static String getCOUNTRY_CODE_PREF(Context mContext) {
 		// Returns "" when nothing was ever stored, which a caller cannot tell apart from an
 		// explicitly stored empty string.
@@ -72,7 +116,8 @@
 
 	public static Boolean getIS_FIRST_TIME(Context mContext) {
 		// Reads false both when never set and when false was stored, so a fresh install behaves as
-		// if the flag were cleared.
+		// if the flag were cleared. clearUserAccount leaves this flag as it is, since it describes
+		// the install rather than the account.
 		return getPrefs(mContext).getBoolean(IS_FIRST_TIME, false);
 	}
 
@@ -119,7 +164,9 @@
 	public static String getLOGIN_FLAG_STATUS(Context mContext) {
 		// Login, registration and permission flags are kept as free text rather than booleans;
 		// RegisterActivity, for one, writes "registerEntered" for the registration flag, so
-		// readers must compare against the exact string their writer used.
+		// readers must compare against the exact string their writer used. clearUserAccount
+		// removes the login and registration entries so they read "" again, but keeps the
+		// permission flag.
 		return getPrefs(mContext).getString(LOGIN_FLAG_STATUS, "");
 	}
 
@@ -165,7 +212,8 @@
 	}
 
 	public static Boolean getSKIP_FLAG_STATUS(Context mContext) {
-		// Set to true by the skip confirmation in RegisterActivity; false is returned until then.
+		// Set to true by the skip confirmation in RegisterActivity; false is returned until then,
+		// and again after clearUserAccount, which removes the entry rather than storing false.
 		return getPrefs(mContext).getBoolean(SKIP_FLAG_STATUS, false);
 	}
 
